Image rows in the entry details list show the picture only at list width, and tapping one does nothing. Screens using this list need a way to react when an image row is tapped, for example to open the picture full size, and should get its image address.

Today the adapter binds an image row by handing `bean.getConditionValue()` to `GlideUtils.loadEmptyPic` and stops there. Nothing in the adapter exposes a tap on an image row, and the hosting screen cannot reach the row views itself. So the picture can never be opened larger, and the URL the row shows stays inside the adapter. The text rows are readable as they are and need nothing.

I want the adapter to offer an optional callback that a screen can register, which is called with the image address of the tapped row. A small public interface plus a setter fits the adapter's existing style of public configuration through `setDataList`. The other route would be to pass a listener through the injected constructor. That would change the `@Inject` signature that the generated factory and the activity's injection rely on, so I keep the constructor as it is. Because the adapter already knows which rows are images (`holder instanceof ImageHolder` in `onBindViewHolder`), the click wiring belongs in that branch and nowhere else.

The callback is optional, and existing callers only call `setDataList`. With no listener set, the image view gets no click listener and is made non-clickable, so behaviour stays as today. Setting the listener after data has been bound would leave the existing rows without it, so the setter calls `notifyDataSetChanged()` to rebind them. Because views are recycled, every bind either sets a fresh listener or clears it. A recycled image view then never keeps a callback from an earlier state. The URL is captured at bind time, and that is safe here because `setDataList` always rebinds all rows.

Take a list holding an image bean with conditionType "1" and value "a.jpg", next to a text bean. Today, tapping the image row does nothing. With a listener registered, the same tap calls `onImageClick("a.jpg")`, and the text row still shows "name：value" with no click behaviour. A test should check that the listener receives exactly the bound value. It should also check that a null listener leaves the image view non-clickable.

@@ -52,6 +52,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 点击图片项时回调，传入该项的图片地址；未设置时图片不可点击。
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String imageUrl);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the exact string "1" selects the image row. Null or any other value falls back to
@@ -73,7 +87,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OptionsBean bean = dataList.get(position);
         if (holder instanceof ImageHolder) {
-            GlideUtils.loadEmptyPic(context, bean.getConditionValue(), ((ImageHolder) holder).ivInfo);
+            ImageView ivInfo = ((ImageHolder) holder).ivInfo;
+            GlideUtils.loadEmptyPic(context, bean.getConditionValue(), ivInfo);
+            if (onImageClickListener == null) {
+                ivInfo.setOnClickListener(null);
+                ivInfo.setClickable(false);
+            } else {
+                final String imageUrl = bean.getConditionValue();
+                ivInfo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onImageClickListener != null) {
+                            onImageClickListener.onImageClick(imageUrl);
+                        }
+                    }
+                });
+            }
         } else {
             ((TextHolder) holder).tvKey.setText(bean.getConditionName() + "：");
             ((TextHolder) holder).tvValue.setText(bean.getConditionValue());
